The live channel header decides only once, when it receives a cover, whether to show the current programme. If the header stays on screen past the programme's end time, it keeps presenting that finished programme as live, and a cover whose entry is already over is shown as current too. The header should hide the programme views and the still image once the programme has ended, and also hide the still for a channel without a current programme. The screen holding the header should be able to learn that a displayed programme has ended, so it can supply fresh data. Entries without a sensible end time stay visible, and a header in a hidden window should do no periodic work.

The header receives a ChannelCover through setChannelCover and makes one decision there: epgViews is visible when cover.currentEpgEntry is not null, and the same null test guards the block that fills the programme views. Nothing in that decision looks at the clock. "Current" therefore means that the data carried an entry when it was delivered, not that the programme is still running.

That is a weak assumption for a view whose whole subject is live television. A user can leave a channel page open across a programme boundary, and a cover can also sit in a cache before it reaches the view. In both cases the header names a programme that is over. The information needed to avoid this is already at hand, because formatTimeRange passes startTime and endTime to Date as epoch milliseconds. I can compare endTime directly with System.currentTimeMillis().

Take an entry that runs from 20:15 to 21:00, bound at 20:50. Today epgViews becomes visible, and setChannelCover arranges nothing that would revisit the decision, so at 21:10 the header still shows that entry. With the new code, programmeEnd holds the 21:00 timestamp and the remaining time at binding is 600,000 milliseconds. The header checks the clock again while its window is visible, and the first check at or after 21:00 hides the programme.

If the same cover is bound at 21:05 instead, the present null test still passes and the programme is shown. Under the new lines isOver returns true, takeUnless yields null, and hideProgramme runs straight away. The comparison counts a programme as over at exactly its end time, and checkProgrammeEnd uses the same boundary, so the two paths cannot disagree about that millisecond.

Not every entry can be trusted to have a meaningful end. If endTime equals startTime, or is zero while startTime is a real timestamp, a plain comparison with the clock would hide a programme that is displayed today. I therefore treat an end as usable only when it lies after the start. For any other entry endTimeOf returns null, isOver returns false and no check is scheduled, so the entry stays visible as it does now.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine or a timer object would need a scope or a lifecycle that this class does not have. Leaving the job to every screen that uses the header is also possible, but each of them would have to repeat the same time arithmetic, and the header is the place that already reads the entry.

One long postDelayed up to the end of the programme looks simpler, but it is fragile. Delayed messages are measured against uptime, which stops during deep sleep, while endTime is wall-clock time, which the user or the network can also correct. I cap each delay at one minute and compare with the wall clock every time. After a clock change the header is then wrong for at most about a minute while it is visible. When less than a minute remains, the delay is the remaining time itself, so the normal case is still prompt.

The check must not keep running for a header that nobody can see. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or shown again. That one callback therefore covers starting and stopping. scheduleEndCheck also tests windowVisibility, so binding a cover to a detached header posts nothing, and the check begins when the header is attached.

When the window becomes visible I post the check instead of running it inside the callback. Attachment can happen in the middle of a layout pass, for example when a RecyclerView adds a child. A listener that reacts by updating its adapter at that point could hit the exception RecyclerView throws for changes during layout. Posting costs a brief moment in which the old programme may still appear, which I accept.

Hiding needs slightly more than epgViews. The live still belongs to the programme as well, and I infer that it may not be part of that group, because it has its own view. hideProgramme therefore also hides liveItemImage, but only when the image flag is on, so the flag-off presentation is left alone. I use the same function for a cover without an entry. Otherwise a reused header could keep the previous programme's still, and an ended programme would look different from a missing one. The channel logo is still set before this decision, since it belongs to the channel.

Hiding the programme alone would leave an emptier header until someone refreshes it, and the view has no means of loading data. An optional listener, registered in the same chainable style as the existing setters, lets the owner fetch a new cover. It may be null, so an owner can also unregister. Screens that never register one still get the correct visibility.

The listener fires only when a programme that was accepted for display ends. It does not fire when a cover arrives with an entry that is already over. This matters because an owner will naturally reload on that signal. If the reload returned the same stale cover and binding it fired the signal again, the two would loop without a pause. checkProgrammeEnd also clears programmeEnd before it calls the listener, so a listener that synchronously binds a new cover sets up a fresh wait that nothing afterwards overwrites.

The main remaining risk is a device clock that runs ahead, which would hide a programme some minutes early. The view has no server time to compare with, so I accept the device clock. The signatures of setChannelCover and the setters around it stay as they are, so existing callers should compile unchanged. Whether any screen relies on showing a finished entry still has to be checked.

A test should bind an entry that ends in the future, advance both the looper and the clock past its end, and assert that the programme views are hidden and the listener ran once. Further cases should bind an already finished entry and expect hidden views with no callback, bind an entry whose start and end are equal and expect it to stay visible, and let a programme end while the window is hidden and expect one callback after the window returns. Rebinding a later programme before the first one ends should show that the old end time no longer has any effect.

@@ -2,10 +2,11 @@
  * A header view for a live channel. It inflates its layout once and then fills in the channel
  * logo, the current programme's title and time range, a premium tag and a watch-next button from a
  * ChannelCover. setChannelCover does most of the work: it shows the programme views only when a
- * current EPG entry exists, and a feature flag chooses between a clipped still image and a tinted
- * background. A button click navigates through the injected Navigator, using whatever screen name
- * setScreenName stored at the moment of the click. The button setters return the view so calls can
- * be chained.
+ * current EPG entry exists that is not over yet, and a feature flag chooses between a clipped still
+ * image and a tinted background. While its window is visible, the view keeps checking the clock and
+ * hides the programme once it has ended. A button click navigates through the injected Navigator,
+ * using whatever screen name setScreenName stored at the moment of the click. The button setters
+ * return the view so calls can be chained.
  */
 package de.ixviren.pelvetec.mobile
 
@@ -56,6 +57,14 @@
     .provider(ClassQualifier(Navigator::class.java, null))
     .create(Unit) as Navigator
   private var screenName: String? = null
+  private var programmeEndedListener: (() -> Unit)? = null
+
+  /**
+   * The end of the programme on display, in epoch milliseconds. It is null when no programme is
+   * shown and when the entry has no usable end time.
+   */
+  private var programmeEnd: Long? = null
+  private val endCheck = Runnable { checkProgrammeEnd() }
 
   init {
     // The layout is attached to this view and the binding is stored here, so every later binding
@@ -68,6 +77,33 @@
 
   override val BindingOwner<LiveHeaderBinding>.binding: LiveHeaderBinding
     get() = bindingHolder.getBinding(this)
+
+  /**
+   * This is also called when the view is attached to or detached from a visible window, so the end
+   * check is only pending while the header can be seen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      // The check is posted because this call can arrive in the middle of a layout pass, where
+      // the listener must not run.
+      post(endCheck)
+    } else {
+      removeCallbacks(endCheck)
+    }
+  }
+
+  /**
+   * An end that does not lie after the start is not usable. Null is returned for it, and the entry
+   * then never counts as over.
+   */
+  private fun endTimeOf(entry: EpgEntry): Long? =
+    entry.endTime.takeIf { it > entry.startTime }
+
+  private fun isOver(entry: EpgEntry): Boolean {
+    val end = endTimeOf(entry) ?: return false
+    return end <= System.currentTimeMillis()
+  }
 
   /**
    * When the separator flag is on, the text starts with " • " before the range. Both times are
@@ -97,6 +133,17 @@
     }
     binding.brandLogoSmall.alpha =
       logoOpacity ?: ResourcesCompat.getFloat(resources, R.dimen.asset_cards_channel_logo_alpha)
+  }
+
+  /**
+   * The listener runs after a programme on display has ended and its views have been hidden. If the
+   * programme ends while the window is hidden, the call follows once the window is visible again.
+   * A cover whose entry is already over when it is set does not trigger the listener, so it is
+   * safe to load and set a new cover from it.
+   */
+  fun setProgrammeEndedListener(listener: (() -> Unit)?): LiveHeaderView {
+    programmeEndedListener = listener
+    return this
   }
 
   fun setWatchNextListener(listener: () -> Unit): LiveHeaderView {
@@ -130,6 +177,10 @@
     binding.watchNextButton.invalidate()
   }
 
+  /**
+   * The current entry is shown until its end time passes. Setting another cover replaces the end
+   * time that the view is waiting for.
+   */
   fun setChannelCover(cover: ChannelCover): Unit = with(binding) {
     setBrandLogo(
       logoUrl = cover.images?.getLogoUrl(),
@@ -137,10 +188,17 @@
       logoOpacity = cover.brands?.firstOrNull()?.logoOpacity
     )
 
-    // With no current entry, the whole EPG group is hidden and the block below is skipped, so the
-    // title, time and button keep whatever was set earlier.
-    epgViews.setVisible(cover.currentEpgEntry != null)
-    cover.currentEpgEntry?.let { currentEpgEntry ->
+    // With no current entry, or one that is already over, the programme is hidden and the block
+    // below is skipped, so the title, time and button keep whatever was set earlier.
+    val runningEntry = cover.currentEpgEntry?.takeUnless { isOver(it) }
+    programmeEnd = runningEntry?.let { endTimeOf(it) }
+    scheduleEndCheck()
+    if (runningEntry == null) {
+      hideProgramme()
+    } else {
+      epgViews.setVisible(true)
+    }
+    runningEntry?.let { currentEpgEntry ->
       val liveStillUrl = currentEpgEntry.images
         ?.findLiveStillUrl(Image.ImageType.LIVE_STILL)
       val coverUrl = cover.images?.getImageUrl()
@@ -187,6 +245,42 @@
     }
   }
 
+  /**
+   * The still belongs to the programme, so it is hidden together with the EPG group. The channel
+   * logo and the background tint belong to the channel and stay.
+   */
+  private fun hideProgramme() {
+    binding.epgViews.setVisible(false)
+    if (FeatureFlags.isLiveItemImageEnabled()) {
+      binding.liveItemImage.hide()
+    }
+  }
+
+  /**
+   * Replaces any pending check. Nothing is posted without a known end time or while the window is
+   * not visible; onWindowVisibilityChanged starts the check again in the latter case.
+   */
+  private fun scheduleEndCheck() {
+    removeCallbacks(endCheck)
+    val end = programmeEnd ?: return
+    if (windowVisibility == VISIBLE) {
+      val remaining = end - System.currentTimeMillis()
+      postDelayed(endCheck, remaining.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+  }
+
+  private fun checkProgrammeEnd() {
+    val end = programmeEnd ?: return
+    if (System.currentTimeMillis() < end) {
+      scheduleEndCheck()
+      return
+    }
+    // The end time is cleared first, because the listener may set a new cover right away.
+    programmeEnd = null
+    hideProgramme()
+    programmeEndedListener?.invoke()
+  }
+
   fun setScreenName(name: String) {
     screenName = name
   }
@@ -208,5 +302,11 @@
      * The 24-hour pattern has no leading zero on the hour, for example 9:05 or 21:30.
      */
     private const val TIME_FORMAT = "H:mm"
+
+    /**
+     * Posted delays do not follow the wall clock through deep sleep or clock changes, so the end
+     * time is compared with the clock at least once a minute.
+     */
+    private const val MAX_CHECK_DELAY_MS = 60_000L
   }
 }
